The SQL console gives no way to find out what it accepts. Typing an unknown backslash line silently does nothing. The only way to learn which statement kinds run is to hit "Unsupported query type". Users want a help command, \h, that lists the console commands and the statement kinds the console executes. Asking for help must not disturb a query that is still being typed.

In the main loop, every trimmed line that starts with a backslash goes to a small dispatch. "\q" calls quit and returns. Anything starting with "\f" prints "Disabled!". Every other backslash line falls through without output, and only the blank line printed after each handled line shows that anything happened. Meanwhile execute chooses the statement kind by a case-insensitive prefix match against the Constants strings: select, insert, update, delete, create table, drop table, alter table and truncate table. Anything else is echoed as unsupported. Nothing in the console tells the user about the ';' terminator, the multi-line joining, "\q", or that list of prefixes.

I want "\h", matched case-insensitively like "\q", to print a short help text. The text covers the two console commands, the rule that a statement ends with ';' and may span lines, and the supported statement prefixes. I print those prefixes straight from the same Constants fields that execute tests against. That way the help cannot drift from what execute really runs. Hard-coding words like "select" in the help would duplicate those values. Calling getting help by every unknown backslash line would be tempting, but it changes what "\f" and the other lines do today, and the task does not ask for that. So only "\h" gets a new meaning, and "\f" and the silent fall-through stay as they are.

The help printing goes into its own private static method next to clearQuery. That keeps the dispatch in main to one extra branch, placed before the "\f" branch and after "\q". Its order relative to "\f" does not matter, because "\h" cannot start with "\f". Backslash lines never append to query, and the new branch does not touch query either. A partial query therefore survives a help request. Take "select *", then "\h", then "from t;". Today the middle line prints nothing, and the statement "select * from t;" then runs. With the change, the help text appears between the lines, and the same statement still runs afterwards. After the help, the loop prints its usual blank line, as it does after "\f".

An example: the input "\h" followed by "\q" currently prints "$ ", a blank line, "$ ", then "Bye!". With the change, the help block appears after the first prompt. It starts with "Console commands:", lists the "\q" and "\h" lines, and ends with one indented line per statement prefix, followed by the usual blank line, "$ " and "Bye!". Input that does not use "\h" produces exactly the same output as before. So existing runs of main with a conf path behave unchanged. The comment above the dispatch must be updated to mention "\h", since it currently lists only "\q" and "\f".

A test should feed "\h" and "\q" through standard input and assert a few things. The output should contain the "Console commands:" header and each Constants prefix, such as Constants.QUERY_TYPE_SELECT_STR. A second case should check that a query split around a "\h" line still executes as one statement. A third case should check that "\H" behaves the same as "\h".

@@ -114,13 +114,16 @@
 					// leading backslash be detected.
 					command = clearQuery(command);
 
-					// Backslash lines never join the query: "\q" closes and exits, "\f" only
-					// prints a notice, other ones do nothing.
+					// Backslash lines never join the query: "\q" closes and exits, "\h" prints
+					// help, "\f" only prints a notice, other ones do nothing. A pending
+					// multi-line query is kept across them.
 					if (command.startsWith("\\")) {
 						if (command.equalsIgnoreCase("\\q")) {
 							quit();
 							System.out.println("Bye!");
 							return;
+						} else if (command.equalsIgnoreCase("\\h")) {
+							printHelp();
 						} else if (command.startsWith("\\f")){
 							System.out.println("Disabled!");
 						}
@@ -326,6 +329,30 @@
 		}
 	}
 
+	/**
+	 * Prints the console commands and the statement kinds execute supports
+	 */
+	private static void printHelp() {
+		System.out.println("Console commands:");
+		System.out.println("  \\q  close the connection and quit");
+		System.out.println("  \\h  show this help");
+		System.out.println();
+		System.out.println("End each statement with ';'. A statement may span several lines.");
+		System.out.println("Supported statements start with:");
+		// Same prefixes, in the same order, as the checks in execute.
+		String[] kinds = { Constants.QUERY_TYPE_SELECT_STR,
+				Constants.QUERY_TYPE_INSERT_STR,
+				Constants.QUERY_TYPE_UPDATE_STR,
+				Constants.QUERY_TYPE_DELETE_STR,
+				Constants.QUERY_TYPE_CREATE_TABLE_STR,
+				Constants.QUERY_TYPE_DROP_TABLE_STR,
+				Constants.QUERY_TYPE_ALTER_TABLE_STR,
+				Constants.QUERY_TYPE_TRUNCATE_TABLE_STR };
+		for (String kind : kinds) {
+			System.out.println("  " + kind);
+		}
+	}
+
 	/*
 	 * Trims the given query
 	 */
